When the permission result has to go to another process, every call to report a grant or a denial starts a fresh thread. Results reported close together can therefore arrive out of order. The manager used for the cross-process call is also set up lazily from several threads at once with no coordination. Worse, once that manager breaks, every later broadcast fails and is silently dropped until the process restarts. Cross-process results should be delivered one at a time, in the order they are reported. A failed delivery should not keep later ones from reconnecting.

Both public entry points, `a(String)` for a denial without data and `a(String, String)` for a result with data, do the same thing when `b_2.b()` returns true. Each builds an anonymous `Runnable`, wraps it in `new Thread(...)` and calls `start()`. Inside, it logs, calls `d_2.b().broadcastPermissionListener(key, data)`, and swallows any `Throwable` with a `// no op` comment. The local path, taken when `b_2.b()` returns false, removes the listener from the synchronized map and calls it directly on the caller's thread. That path is fine as it stands.

The cross-process path has three problems, and they reinforce each other. First, nothing orders the threads. Suppose a caller reports `a("k1", "x")` and then `a("k2")` right after. Two independent threads race, and the main process may see `k2` before `k1`. Permission flows are sequential by nature, so a result arriving out of order is at best confusing and at worst matched against the wrong pending request on the other side.

Second, `b()` fills the static field `b` with a plain null check and no synchronization. Two threads started back to back can both see `null` and both ask for the binder. That is wasted work, and the field is written from one thread and read from another without any happens-before relation.

Third, and most serious, once `b` holds a proxy it is never cleared. If the remote side dies, `broadcastPermissionListener` throws a `RemoteException`. The catch block does nothing with it, so `b` keeps the dead proxy. From then on every broadcast for the rest of the process lifetime fails the same way and is silently lost. The null check in `b()` only protects against the first lookup returning nothing: if `asInterface` returns null, the field stays null and the next call retries. A stale but non-null proxy never gets that second chance.

I want one fix that covers all three. I will route every cross-process broadcast through a single static worker backed by `Executors.newSingleThreadExecutor`. A single-thread executor runs tasks in FIFO order, which settles the ordering. It also means `b()` and the field `b` are only ever touched from that one worker thread. `b()` is private and only called from inside these broadcast tasks, so the lazy init no longer needs a lock or `volatile`. The thread count also stays bounded instead of growing with every call. The worker thread comes from a small `ThreadFactory` that marks it as a daemon, so an idle SDK worker never keeps the process alive.

For the stale proxy, the shared task wrapper catches the `Throwable` as before, but also resets `b` to null. The next broadcast then goes through `b()` again and asks for a fresh binder. I am deliberately not retrying the failed broadcast inside the same task. A retry would log twice and could deliver a result the remote side already half-processed. Reconnecting on the next call is the conservative choice. The old `// no op` comment becomes false once the catch does something, so the new catch carries a comment that says why the cache is dropped.

One alternative the code suggests is to keep `new Thread` and just add `synchronized` to `b()`. That fixes the racy init but not the ordering or the unbounded thread creation. Another is to call the remote method on the caller's thread. The existing code goes out of its way to leave the caller's thread, probably because callers may be on the UI thread, so I keep the work off it.

`broadcastPermissionListener` is an AIDL method and almost certainly declares `RemoteException`. A plain `Runnable` cannot throw that, which is why each entry point currently repeats its own try/catch. To share the catch-and-reset logic, I add a small private nested interface `e` with one method `a()` that declares `throws Throwable`. A private helper `c(e task)` submits a `Runnable` to the executor, and that `Runnable` calls `task.a()` inside the one try/catch. Each entry point then passes only its own body: the same `l.b(...)` log call with the same `StringDecoder.decode("")` arguments, followed by the same `broadcastPermissionListener` call. The log lines and the remote call are unchanged in order and content; only where and how they run changes. The executor field is called `c` and the helper method is also `c`. Fields and methods live in separate namespaces, so `c.execute(...)` inside the helper refers to the field, and nothing else in the class is named `c` or `e`.

Edge cases. If the remote lookup yields null, `d_2.b()` returns null and the call throws a `NullPointerException`. The catch resets `b` to null, which it already was, and the next call retries, the same as today. If a task throws, the single-thread executor replaces its worker if needed. The exception never escapes anyway, because the wrapper catches `Throwable`. The public signatures `a(String)`, `a(String, String)` and `a(String, a)` and the interface `a` stay the same. Callers still return immediately after scheduling on the cross-process path. The local path is untouched.

A worked example. Take a dead remote and two calls in a row, `a("p1")` then `a("p2", "granted")`. Today both threads run in an unspecified order. Both hit the cached dead proxy, both throw, and both are dropped, along with every later call. With the new lines, `p1` runs first on the worker. It logs, the remote call throws, and `b` becomes null. Then `p2` runs, `b()` fetches a fresh binder, and if the remote side is back the result is delivered. With a healthy remote, `a("k1", "x")` followed by `a("k2")` now always reaches the other process as `k1` then `k2`.

A test should pin down three things. It should submit several broadcasts from one thread and check that the remote sees them in submission order. It should make the first remote call throw and check that the next broadcast obtains a new manager instead of reusing the failed one. And it should check that with `b_2.b()` false, the registered listener is still called synchronously and removed from the map.

The imports grow by `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, all standard library. No other file needs to change.

@@ -11,11 +11,22 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class d_2 {
 
     private static final Map<String, a> a = Collections.synchronizedMap(new HashMap<String, a>());
     private static IListenerManager b;
+    private static final ExecutorService c = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private static a b(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -36,17 +47,13 @@
             return;
         }
         if (b_2.b()) {
-            new Thread(new Runnable() {
+            c(new e() {
                 @Override
-                public void run() {
-                    try {
-                        l.b(StringDecoder.decode(""), StringDecoder.decode("") + key);
-                        d_2.b().broadcastPermissionListener(key, null);
-                    } catch (Throwable err) {
-                        // no op
-                    }
+                public void a() throws Throwable {
+                    l.b(StringDecoder.decode(""), StringDecoder.decode("") + key);
+                    d_2.b().broadcastPermissionListener(key, null);
                 }
-            }).start();
+            });
             return;
         }
 
@@ -69,17 +76,13 @@
             return;
         }
         if (b_2.b()) {
-            new Thread(new Runnable() {
+            c(new e() {
                 @Override
-                public void run() {
-                    try {
-                        l.b(StringDecoder.decode(""), StringDecoder.decode("") + key + StringDecoder.decode("") + data);
-                        d_2.b().broadcastPermissionListener(key, data);
-                    } catch (Throwable err) {
-                        // no op
-                    }
+                public void a() throws Throwable {
+                    l.b(StringDecoder.decode(""), StringDecoder.decode("") + key + StringDecoder.decode("") + data);
+                    d_2.b().broadcastPermissionListener(key, data);
                 }
-            }).start();
+            });
             return;
         }
 
@@ -90,6 +93,24 @@
         listener.a(data);
     }
 
+    private static void c(final e task) {
+        c.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.a();
+                } catch (Throwable err) {
+                    // drop the cached manager so the next broadcast reconnects
+                    b = null;
+                }
+            }
+        });
+    }
+
+    private interface e {
+        void a() throws Throwable;
+    }
+
     public interface a {
         void a();
 
